When constructing a ChannelFlowOperator subclass fails, the log entry and the exception text give only the base constructor signature. Say in both which concrete class was being constructed and that its flow cannot be collected, so that the log entry alone identifies the failing operator. Keep the existing sentence as the opening line.

ChannelFlowOperator is abstract, so whatever reaches its init block is always an instance of some subclass. The block passes a fixed literal to Log.e and repeats the same literal in the RuntimeException. That literal names ChannelFlowOperator and its constructor parameters, but never the subclass. The exception at least carries a stack trace, whereas the Log.e call receives only a tag and a message. Two different operators therefore leave identical entries under "[R8]", and neither entry says what the failure means for the flow.

I want the class name to come from javaClass.name. It already yields the runtime class while the base constructor runs, and it does not depend on any subclass property being initialised. Printing the flow or the context would be another way to identify the operator, but that would call toString on arbitrary objects in the middle of a failure. It would also contradict the comment that this block does not read flow. I build the text once in a local value, so that the log and the exception cannot drift apart.

For a subclass demo.DoublingOperator, both texts today consist of the single line that starts with "Shaking error: Missing method in" and ends with the constructor signature. With the change, that line stays first, and "Operator being constructed: demo.DoublingOperator" and "No instance was created, so its flow cannot be collected." follow on separate lines. For demo.FilteringOperator only the second line differs. An anonymous subclass gets its binary name, which still points to the enclosing class.

The tag, the exception type and the order of logging before throwing all stay the same. Code that searches for the old sentence still finds it, but a comparison with the whole message would no longer match. l_2 takes a ChannelFlowOperator as a parameter, and that type does not change. A test should construct two small subclasses and check that each exception message starts with the old sentence and contains its own class name, and that the logged text equals the exception message. The comments should describe the fuller constructor text as well.

@@ -17,6 +17,9 @@
 
 /**
  * Removed by the shrinker: every member logs the missing method under the "[R8]" tag and throws.
+ *
+ * The constructor text also names the concrete operator class and says that its flow cannot be
+ * collected, so the log entry identifies the operator without a stack trace.
  */
 abstract class ChannelFlowOperator<S, T>(
     flow: Flow<S>,
@@ -27,10 +30,16 @@
     /**
      * flow is a plain constructor parameter, not a property, and this block does not read it.
      * Context, capacity and onBufferOverflow go only to ChannelFlow.
+     *
+     * The log entry and the exception share one text. Its first line is the missing method, and
+     * the lines after it name the runtime class and state the consequence.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)")
+        val message = "Shaking error: Missing method in kotlinx.coroutines.flow.internal.ChannelFlowOperator: void <init>(kotlinx.coroutines.flow.Flow,kotlin.coroutines.CoroutineContext,int,kotlinx.coroutines.channels.BufferOverflow)\n" +
+            "Operator being constructed: ${javaClass.name}\n" +
+            "No instance was created, so its flow cannot be collected."
+        Log.e("[R8]", message)
+        throw RuntimeException(message)
     }
 
     // ChannelFlow implementation
